The periodic upload task in TAManager is hard to follow. One deeply nested anonymous run method takes the queue snapshot, parses and merges every queued JSON-array string, posts the body and handles the response. The merge step, which defines the upload body, should stand on its own so it can be read and reasoned about apart from threading and HTTP. Upload behaviour must stay exactly the same.

Today the Runnable built in init does everything inline. It copies logList under the TAManager.class lock into sublist. Then, still inside run, it creates a JSONArray, loops over every queued string, parses each as a JSONArray and puts each element's JSONObject into the combined array. A JSONException is caught and logged with "日志解析异常". Finally it turns the result into the data string that gets posted. The loop sits four levels deep inside an anonymous class inside init. The rule that sets the wire format, flattening many one-element arrays into one body, is buried among locking and callback code.

I want to lift only the merge into a private static method that takes the snapshot list and returns the body string. The run method then reads as snapshot, merge, post, remove on success. The method can be static because it touches only its argument, the static TAG and the static GalaLogManager, and no instance state. I could instead move the whole run body into an instance method. That would move snapshotting and the callback as well, and would not give the merge step the separate identity that makes the body format easy to check. The merge is the piece that rests on this class's own queue format, so it is the piece worth naming.

The behaviour has to stay identical, including the odd cases. The snapshot list is passed in as is, so a string that fails to parse is still left out of the body but stays in sublist. pendingLogs.removeAll(sublist) on a successful response still drops it. I move the comment about that case to the call site, since that is where the removal happens, and I keep the merge example in the new method's Javadoc. One more case must survive unchanged. If a queued array holds an object and then a non-object, the object is already in the merged array before getJSONObject throws, so it is still sent. The exception handling and loop order are carried over without change, so this still holds. The empty-list check stays in run, so the helper is never called with an empty snapshot and nothing is posted for an empty queue.

Take two queued strings, "[{\"eventName\":\"a\"}]" and "[{\"eventName\":\"b\"}]". The current code posts the body [{"eventName":"a"},{"eventName":"b"}], and the new code returns exactly that string from the helper. Now take a queue of "not json" followed by "[{\"eventName\":\"b\"}]". The current code logs one parse error and posts [{"eventName":"b"}]. The new code does the same, and on success both strings are still removed, because sublist still holds both.

No caller sees a change. init, both log overloads and the constructor keep their signatures, and the request path and payload are untouched. A test that runs the scheduled task against a local server should check that several queued entries arrive as one flattened array in queue order. It should also check that a malformed entry is skipped in the body yet gone from the queue after a successful upload.

@@ -135,23 +135,9 @@
                 // 遍历日志
                 GalaLogManager.d(TAG, "待上传日志数量：" + sublist.size());
                 if (!sublist.isEmpty()) {
-                    JSONArray array = new JSONArray();
-                    for (String s : sublist) {
-                        try {
-                            // Each queued string should be an array of objects. A string that
-                            // fails to parse is logged and skipped, but it stays in the snapshot,
-                            // so a successful upload removes it too.
-                            final JSONArray jsonArray = new JSONArray(s);
-                            final int n = jsonArray.length();
-                            for (int i = 0; i < n; i++) {
-                                array.put(jsonArray.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            GalaLogManager.e(TAG, "日志解析异常", e);
-                        }
-                    }
-                    // Example: queued "[{a}]" and "[{b}]" are sent as one body "[{a},{b}]".
-                    final String data = array.toString();
+                    // A string that fails to parse is skipped in the body, but it stays in the
+                    // snapshot, so a successful upload removes it too.
+                    final String data = mergeLogArrays(sublist);
                     // Only a successful HTTP response removes the batch; error statuses and
                     // transport failures keep it for the next round.
                     RequestManager.postRequestByJson(serverUrl + "/tga/log", data, new Callback() {
@@ -190,6 +176,27 @@
     }
 
     /**
+     * Merges queued JSON-array strings into one array body, in queue order. Each string should be
+     * an array of objects; a string that fails to parse is logged and left out of the result.
+     * Example: queued "[{a}]" and "[{b}]" give one body "[{a},{b}]".
+     */
+    private static String mergeLogArrays(List<String> logs) {
+        JSONArray array = new JSONArray();
+        for (String s : logs) {
+            try {
+                final JSONArray jsonArray = new JSONArray(s);
+                final int n = jsonArray.length();
+                for (int i = 0; i < n; i++) {
+                    array.put(jsonArray.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                GalaLogManager.e(TAG, "日志解析异常", e);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * Takes an already-built JSON-array string; it is not validated until the upload parses it.
      */
     public void log(String info) {
